The request() helper in the HttpHelper tests only waits for a callback. It never checks whether the other callback also fired, or fired twice. On a timeout it returns quietly and leaves a bare null for a later assertion to stumble over. The tests should fail clearly when no callback arrives. They should also pin down that exactly one callback fires, once, and that the 401 flow makes exactly the challenge and one retry. There should also be a case for an ordinary answer with no challenge, which must reach the server once and come back unchanged.

Today request() builds an HttpHelper, passes a ResponseCallback whose onError and onSuccess only store their argument in two AtomicReferences, and then loops. Each pass idles the main looper and sleeps 20 milliseconds. The loop stops as soon as either reference is non-null or 10 seconds have passed. Its javadoc says plainly that it stops without failing and leaves the test's own assertions to catch a null. Every test that calls it reads answer or error afterwards and checks only the one it expects.

That leaves two gaps. The first is what happens after the wait. In formAndAuthArriveAndTheAnswerComesBack the only check on the outcome is assertEquals of the body against answer.get(). If HttpHelper delivered the body and then also called onError, for example because something after the success path threw and was reported, the loop would already have ended on the answer. Nothing looks at error, so the test still passes. The same holds the other way round in noServerGivesTheConnectionError, which never looks at answer. A helper that fires both callbacks, or the same one twice, is a real bug for callers: an activity that shows the result and then an error dialog, or handles a result twice. The tests cannot see it at all.

The second gap is the timeout itself. If nothing fires, the test sits for 10 seconds and then fails with something like expected the JSON body but was null. That tells the reader nothing about why. A message that says no callback fired, and for which URL, points straight at the cause.

My plan is to have the callbacks count their calls in a shared AtomicInteger alongside storing the value, and to give request() a firm ending. After the loop it idles the main looper once more, so that anything already queued behind the first callback also runs and gets counted. Then, if both references are still null, it calls fail with a message naming the URL. The javadoc describes exactly this, and the file's opening comment gets a sentence saying the tests also pin down that exactly one callback fires. Each callback increments the counter before it sets its reference. If a callback runs off the main thread, the count is therefore already visible by the time the loop sees the reference and stops.

I considered separate counters for success and error. A single total is enough, though. Each test already asserts which reference holds a value and, after this work, that the other one is null. Together with a total of 1, that means the expected callback ran exactly once and the other never ran. Two counters would only spread the same check over more lines. I also considered making the timeout a parameter of request(). No test needs a different wait, and the fixed 10 seconds is already documented in the javadoc, so I leave it as it is.

The extra idle after the loop has a limit that I state honestly in the javadoc. It catches a second callback that is already posted to the main looper when the first one runs, which is the usual way a duplicate happens. It cannot catch one that a background thread posts seconds later. Waiting out a further window on every passing test would slow the suite for little gain, so I accept that limit.

For the 401 test I add assertNull on error and assertEquals(1, callbacks.get()) right after the body check. I also check server.getRequestCount() equals 2. Only two responses are queued, the challenge and the success, so a third request would mean HttpHelper retried more than once or sent the form again by itself. The second RecordedRequest gets a method check for "POST" next to its Authorization check. A retry that dropped to GET would lose the form, and the Authorization assertion alone would not notice. None of the existing assertions change. The form fields, the Basic credentials for budi and t1, and the stored token t2 are all still checked as before.

In the connection-failure test I add assertNull on answer and a count of 1 after the existing comparison against R.string.error_connecting. That test now also shows that a failed connection is reported once and never as a success.

The new case is an ordinary exchange. The server has one 200 response queued with body {"success":true} and no challenge. The form carries only name=Ana. The test expects the body back in answer, nothing in error, one callback, one request on the server, a POST method, and name=Ana among the body fields. I split the body on "&" and use contains rather than comparing the whole body, as the 401 test does with containsAll, because HttpHelper may well add fields of its own. I call ServerTest.freshSession() first, as the 401 test does, so that session state left by another test cannot leak in. I do not assert anything about the token here, since it probably depends on how the session starts and that still has to be checked.

An example under the current lines: HttpHelper answers the 401 flow correctly but then also calls onError("x") from a later posted task. The loop ends on the answer, the body assertion passes, and the test is green. Under the new lines the extra idle runs the posted onError. The counter reaches 2, error holds "x", and assertNull(error.get()) fails with "x" in its message.

A second example: the callback is never invoked. Today the test waits 10 seconds and then assertEquals reports the expected JSON against null. With the change it waits the same 10 seconds, idles once more, and fails with a message that no callback fired for the server's /api/get URL. If onSuccess were called with a null response, the loop would also wait out the time and the new message would appear. The test failed in that case before too, just with a vaguer message.

errorDialogAndToastShowTheirText does not use request() and is untouched. Each test runs on its own instance of the class, so the new counter starts at zero in every test without any reset. The only new imports needed are assertNull and fail from JUnit's Assert and AtomicInteger from java.util.concurrent.atomic, which sits next to the AtomicReference import already there.

@@ -1,14 +1,17 @@
 /*
  * Checks HttpHelper.request against a local MockWebServer: how the form is encoded, the retry with
  * Basic credentials after a 401 challenge, and keeping a rotated token in the session. It also
- * checks the connection-failure message, and that ErrorDialog and AppToast display their text.
- * Every test goes through request(), which records whichever callback fires and drives the main
- * looper until one does.
+ * checks the connection-failure message, a plain answer that needs no retry, and that ErrorDialog
+ * and AppToast display their text. Every test goes through request(), which records whichever
+ * callback fires, counts how often the callbacks run and drives the main looper until one does.
+ * The request tests also pin down that exactly one callback fires, exactly once.
  */
 package com.w38s.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -47,21 +51,26 @@
 public class HttpHelperTest {
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     /**
-     * The callbacks only store their argument. The loop idles the main looper so callbacks posted
-     * to it can run, and it stops after 10 seconds without failing, which leaves the test's own
-     * assertions to catch a null.
+     * The callbacks store their argument and count how often either of them runs. The loop idles
+     * the main looper so callbacks posted to it can run, for at most 10 seconds. One more idle
+     * afterwards runs whatever was already queued behind the first callback, so a duplicate call
+     * is counted. If neither callback has fired by then, the test fails with the URL in the
+     * message instead of leaving a bare null to an assertion further down.
      */
     private void request(Activity activity, String url, Map<String, String> params) throws InterruptedException {
         new HttpHelper(activity).request(url, params, new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String message) {
+                callbacks.incrementAndGet();
                 error.set(message);
             }
 
             @Override
             public void onSuccess(String response) {
+                callbacks.incrementAndGet();
                 answer.set(response);
             }
         });
@@ -69,6 +78,10 @@
         while (answer.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answer.get() == null && error.get() == null) {
+            fail("neither callback fired within 10 seconds for " + url);
         }
     }
 
@@ -93,11 +106,17 @@
             request(activity, server.url("/api/get").toString(), params);
 
             assertEquals("{\"success\":true,\"new_token\":\"t2\"}", answer.get());
+            assertNull(error.get());
+            assertEquals(1, callbacks.get());
+            // The challenge and its one retry, nothing more.
+            assertEquals(2, server.getRequestCount());
             RecordedRequest first = server.takeRequest();
             assertEquals("POST", first.getMethod());
             List<String> fields = Arrays.asList(first.getBody().readUtf8().split("&"));
             assertTrue(fields.toString(), fields.containsAll(Arrays.asList("name=Ana", "note=", "auth_username=budi", "auth_token=t1")));
             RecordedRequest second = server.takeRequest();
+            // The retry is still a POST, so the form goes along with the credentials.
+            assertEquals("POST", second.getMethod());
             // The retry after the 401 carries the username and token from the form as Basic
             // credentials.
             assertEquals(okhttp3.Credentials.basic("budi", "t1"), second.getHeader("Authorization"));
@@ -117,6 +136,32 @@
         server.shutdown();
         request(activity, url, new HashMap<>());
         assertEquals(activity.getString(R.string.error_connecting), error.get());
+        assertNull(answer.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void aPlainAnswerNeedsNoRetry() throws Exception {
+        ServerTest.freshSession();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        try (MockWebServer server = new MockWebServer()) {
+            // A single reply without any challenge, so one request must be enough.
+            server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("name", "Ana");
+            request(activity, server.url("/api/get").toString(), params);
+
+            assertEquals("{\"success\":true}", answer.get());
+            assertNull(error.get());
+            assertEquals(1, callbacks.get());
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest only = server.takeRequest();
+            assertEquals("POST", only.getMethod());
+            List<String> fields = Arrays.asList(only.getBody().readUtf8().split("&"));
+            assertTrue(fields.toString(), fields.contains("name=Ana"));
+        }
     }
 
     @Test
